The picture picker reads the whole media store and checks every file on disk before its screen can appear, so on a phone with many pictures opening it stalls the interface. The picker should open at once and stay responsive while the grid fills from the newest picture down. The folder button may stay inactive until every folder is known. Leaving the screen should stop the work. If the picker's view is built again, each picture must be listed once, not twice, and the folder list must belong to the new view.

The cost sits in loadImages, which onCreateView calls just before it returns its view. That method queries the media store, walks every row and calls exists on a File for each path, all on the main thread. Until the loop ends there is no view to draw and no input is handled. The time grows with the number of pictures, and the disk checks are the part I expect to hurt most.

There is a second fault in the same method. It only ever adds: each path goes into all, then everything in all goes into images, and nothing is cleared first. The fragment can build its view more than once in its life, for instance after being detached and attached again, and each build runs the load again over lists that still hold the previous result.

Take three pictures, a.jpg, b.jpg and c.jpg, all in /sdcard/DCIM/Camera. After the first view, all holds three paths. After a second view from the same fragment, all holds six, and images receives those six on top of its earlier three, so the grid shows nine cells for three files. The Camera folder doubles too, because the map already has that key and the paths are appended to the existing entry. With the lists cleared at the start of each load, the second view ends with three in each.

So I want the query and the file checks off the main thread, and the lists touched only on it. An AsyncTask fits: doInBackground reads rows and verifies files, and passes good paths across through publishProgress. The grouping by parent directory stays on the main thread next to the lists it fills. It is only map lookups and small allocations, and keeping it there means no list or map is shared between threads.

I considered handing over the whole result at the end. That frees the interface but leaves the grid empty for as long as the stall lasts today. The rows arrive newest first, and the newest pictures are probably the ones people want, so sending paths in batches puts the useful part on screen early. A batch of 200 should fill more than a screen while keeping the number of grid refreshes modest.

For a gallery of 450 existing files, the present code makes 450 disk checks before onCreateView returns. With the new code onCreateView returns first, and the grid then grows to 200, 400 and finally 450 pictures. The last 50 come from the partly filled batch, which has to be sent after the loop or they would be lost. With 120 files there is only that one partial batch.

A CursorLoader is the other obvious candidate. It would move the query away, but its result is delivered on the main thread, so the exists check for every row would still run there unless I subclassed it. It would also deliver again whenever the media store changes, which raises questions about reordering under the user's finger that this work does not need to answer.

Taps during the scan are safe because pictures are only appended. A cell at a given position keeps its picture when the next batch arrives, so a tap resolves to what the user saw. Ticked pictures live in their own list, which the scan does not touch.

Folders are different. If the user could narrow the grid to one folder mid-scan, later batches would have to be filtered against that choice, and the open popup's adapter would change beneath it. I prefer to keep the category button disabled until the scan ends, then give folderAdapter the complete set and enable it. The popup then always opens on a full list, as it does now. While the button is disabled, images simply mirrors all, which keeps the append path trivial. Whether the button looks dimmed depends on its text colour in the layout, which still has to be checked.

Cancellation needs some care. onDestroyView cancels the scan, and the loop tests isCancelled before each row, so it stops soon and closes its cursor in a finally block. A batch posted just before the cancel can still reach onProgressUpdate, however, and by then a new view may have cleared the lists. Without a check there, old paths would be mixed into the new scan, so the callback ignores batches of a cancelled task. onPostExecute needs no such test, since the platform does not call it after a cancel.

The folder popup has the same lifetime problem as the lists. It is built on the first tap and keeps the category view it was given then, so after a rebuilt view it would be anchored to a dead button. Dismissing it and dropping the reference in onDestroyView makes showFolders build a fresh one, and the comment there has to say that the popup lasts for one view.

I run the task on THREAD_POOL_EXECUTOR rather than through plain execute. The default executor runs tasks one after another for the whole app, so an unrelated slow task could hold the grid empty. The resolver comes from the application context, so the query itself does not lean on the activity. The task is an inner class and does keep the fragment reachable until it notices the cancel, which I accept for such a short span.

A null cursor still leaves the grid without pictures, but the end of the scan now always runs, so the button is enabled in that case as well. One thing probably gets worse: a scroll position restored after recreation is likely lost, because the first layout finds no pictures. I think that is a fair price for a screen that opens immediately. The host activity implements the fragment's Callback, and those calls keep their signatures and meaning.

A test should fill a fake provider with 450 rows whose files exist and check that the grid ends with 450 in query order, and that rows whose file is missing never appear. It should rebuild the view and expect the same count, not a multiple. It should also destroy the view mid-scan, deliver a pending batch and confirm that the lists do not change, and check that the folder button is disabled until the scan finishes, including when the query returns null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick device pictures from a grid and reports each pick to the host activity
- * through Callback. loadImages queries MediaStore once, filling all (every path, newest first) and
- * folders (paths grouped by parent directory). The list images is what the grid shows; the folder
- * popup resets it either to all or to one folder's paths. GridAdapter shifts positions by one when
+ * through Callback. For each view loadImages starts a ScanTask, which reads MediaStore in the
+ * background and hands over paths in batches; addImages puts them into all (every path, newest
+ * first) and folders (paths grouped by parent directory) on the main thread. The list images is
+ * what the grid shows; it grows with all during the scan, and afterwards the folder popup resets it
+ * either to all or to one folder's paths. GridAdapter shifts positions by one when
  * the camera cell is shown, and a tap goes to the camera, to the single-pick callback, or to the
  * multi-pick toggle that edits selected. The camera path keeps its target in tmpFile for
  * onActivityResult.
@@ -10,11 +12,13 @@
 package io.talvilia.client.module.Util.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -81,6 +85,8 @@
     private int mode;
     private boolean showCamera;
     private File tmpFile;
+    /** Scan that feeds the current view; cancelled when that view goes away. */
+    private ScanTask scan;
     private final GridAdapter adapter = new GridAdapter();
 
     @Override
@@ -136,13 +142,25 @@
                 showFolders(category);
             }
         });
-        loadImages();
+        loadImages(category);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The scan and the popup both belong to the view being destroyed; the next view, if any,
+        // starts its own.
+        scan.cancel(false);
+        if (folderPopup != null) {
+            folderPopup.dismiss();
+            folderPopup = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showFolders(final TextView category) {
-        // The popup is built once, on the first tap, and reused; its anchor and listener keep the
-        // category view passed that first time.
+        // The popup is built once per view, on the first tap, and reused; its anchor and listener
+        // keep the category view passed that first time, so onDestroyView drops it.
         if (folderPopup == null) {
             folderPopup = new ListPopupWindow(getActivity());
             folderPopup.setAnchorView(category);
@@ -170,19 +188,29 @@
         folderPopup.show();
     }
 
-    private void loadImages() {
-        // Only the file path column is requested, rows with size 0 are skipped, and DATE_ADDED
-        // DESC puts the newest first. A null cursor leaves the grid and the folder list empty.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + ">0", null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) return;
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            // Paths whose file no longer exists are dropped, so each entry in all and in folders
-            // points to a file present at load time.
-            if (path == null || !new File(path).exists()) continue;
+    private void loadImages(TextView category) {
+        // The lists outlive the view, so a rebuilt view empties them before scanning again;
+        // otherwise every picture would be listed twice.
+        all.clear();
+        images.clear();
+        folders.clear();
+        adapter.notifyDataSetChanged();
+        // Folders can be chosen only once the scan has met all of them.
+        category.setEnabled(false);
+        scan = new ScanTask(getActivity().getApplicationContext().getContentResolver(), category);
+        // The default executor runs the app's tasks one by one; the pool keeps the grid from
+        // waiting behind an unrelated one.
+        scan.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Appends one batch of the scan to the lists, on the main thread. Batches come newest first and
+     * are only ever added at the end, so cells already shown keep their position.
+     */
+    private void addImages(String[] paths) {
+        for (String path : paths) {
             all.add(path);
+            images.add(path);
             Folder.Image image = new Folder.Image();
             image.path = path;
             // E.g. /sdcard/DCIM/Camera/a.jpg goes to the folder keyed /sdcard/DCIM/Camera and
@@ -198,12 +226,67 @@
             }
             folder.images.add(image);
         }
-        cursor.close();
-        // The grid starts on all pictures; the folder adapter gets a copy of the folders in their
-        // map order.
-        images.addAll(all);
-        folderAdapter.setFolders(new ArrayList<>(folders.values()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the picture paths and checks their files in the background. The fragment's lists are
+     * touched only in the callbacks that run on the main thread.
+     */
+    private class ScanTask extends AsyncTask<Void, String, Void> {
+        /** Paths handed over at a time: more than a screenful, yet few refreshes of the grid. */
+        private static final int BATCH_SIZE = 200;
+
+        private final ContentResolver resolver;
+        private final TextView category;
+
+        ScanTask(ContentResolver resolver, TextView category) {
+            this.resolver = resolver;
+            this.category = category;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Only the file path column is requested, rows with size 0 are skipped, and DATE_ADDED
+            // DESC puts the newest first. A null cursor leaves the grid and the folder list empty.
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + ">0", null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) return null;
+            List<String> batch = new ArrayList<>();
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Paths whose file no longer exists are dropped, so each entry in all and in
+                    // folders points to a file present at scan time.
+                    if (path == null || !new File(path).exists()) continue;
+                    batch.add(path);
+                    if (batch.size() == BATCH_SIZE) {
+                        publishProgress(batch.toArray(new String[batch.size()]));
+                        batch.clear();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // The last batch is usually only partly filled.
+            if (!batch.isEmpty()) publishProgress(batch.toArray(new String[batch.size()]));
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... paths) {
+            // A batch posted just before the cancel still arrives here; by then the lists may
+            // already belong to the next view's scan.
+            if (!isCancelled()) addImages(paths);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The folder adapter gets a copy of the folders in their map order.
+            folderAdapter.setFolders(new ArrayList<>(folders.values()));
+            category.setEnabled(true);
+        }
     }
 
     private void openCamera() {
